The FAQ topic screen only finds its dependencies in its direct parent fragment or in the activity. If it sits deeper, for example inside a pager fragment within a flow that does provide them, opening it fails, and the error names only the topic fragment. The screen should work at any nesting depth. The nearest enclosing provider should win, even over the activity, and the application should be the last resort. When nothing provides the dependencies, the error should keep its present wording and also say which hosts were searched and why each was unsuitable.

The factory behind `component` builds the Dagger component from two inputs: `args` and an implementation of `FaqTopicFeature.Dependencies`. For the second input it tries exactly two places. It casts `parentFragment` to `ComponentOwner` and its component to the dependencies interface, then does the same with `activity`. If both attempts yield null, it throws.

The gap is that `parentFragment` is only one step up. A fragment can be nested several levels deep, and a middle fragment is often just a container, such as a pager page or a tab host, with no component of its own. A grandparent that owns exactly the right component is never asked. The comment above the lookup describes this order honestly, so the code does what it says, but that is too narrow for a screen meant to be placed wherever an enclosing owner exists.

Consider a topic fragment inside a `PagerFragment` that is not a `ComponentOwner`, inside a `HelpFragment` whose component implements the dependencies, in a `MainActivity` that is not an owner. Today the first cast gives null for `PagerFragment`, the second gives null for `MainActivity`, and the exception says "ParentComponent not provided for" followed by the topic fragment's class name. With the new lookup, `PagerFragment` is skipped, `HelpFragment` supplies the dependencies, and the component is built.

The natural rule is the one that the present code already starts with: closest first. I therefore walk the whole chain of parent fragments, then try the activity, then the application. `generateSequence` with `parentFragment` as its seed expresses the chain directly, and it is simply empty when there is no parent. The application goes last because it has the widest scope, and it is only reached in situations that throw today.

I considered keeping the activity in second place and trying the more distant parents only after it, since that could never change an outcome that succeeds today. I reject it because the order would be hard to explain: the direct parent would beat the activity, but the grandparent would lose to it. A flow that deliberately supplies its own dependencies in an outer fragment would be bypassed as soon as someone put a container in between.

That choice has one consequence that a caller can notice. If the direct parent does not provide the dependencies, but both a more distant parent and the activity do, the screen takes them from the activity today and will take them from the more distant parent. This is the wanted result, yet it is a real difference, so it is worth checking whether any current placement has that shape. When the direct parent provides them, nothing changes, and neither does anything when only the activity does.

Another option is to make containers forward their parent's component by implementing `ComponentOwner` themselves. That moves the burden to every container that might ever hold this screen, and forgetting it leads straight back to the same exception. Resolving the dependencies here keeps the containers ignorant of the FAQ feature.

The failure message deserves attention too, because a longer search makes a bare "not provided" even less helpful. Two different mistakes lead to it: a host may not be a `ComponentOwner` at all, or it may be one whose component does not implement `FaqTopicFeature.Dependencies`. I keep the existing text as the beginning of the message and append the searched hosts in order, each with its reason. I also keep the exception type as `Exception`, since nothing about this need calls for another one.

Take a second example: the topic fragment directly in a `MainActivity` that is an owner of the wrong component, with a plain application class. Today the message stops after the topic fragment's class name. Afterwards it continues with ", searched: ", then the activity with the class name of its component and the remark that it is not `FaqTopicFeature.Dependencies`, then the application marked "not a ComponentOwner". That is enough to see where the wiring is missing.

To keep the search and the message from drifting apart, both draw on the same sequence of hosts. The search is lazy: `mapNotNull` followed by `firstOrNull` stops at the first match, so the components of farther hosts are not read once a nearer one fits. That matters because reading `component` on an owner may well create it. The message does read every owner's component again, but only after the search has already read all of them without success.

Timing needs no change. `onCreate` touches `component` before `super.onCreate`, and by then the fragment is attached, so both the parent chain and the activity are available. I extend the comment there because the order now matters for a second reason. The presenter's comment can also be more specific: what has to hold when Moxy first asks is that some host provides the dependencies.

The lifetime of the result stays as it is. The factory runs only when the `ViewModel` store holds no component yet, so a recreated fragment reuses the stored one and does not search again. It follows that an outer fragment's dependencies are kept across configuration changes exactly as a direct parent's are today. The entry points stay compatible as well: `FaqTopicFeature` calls `FaqTopicFragment.create(args)` and declares `inject(fragment: FaqTopicFragment)`, and neither signature changes. I only add to the comment on `create` what the surrounding hosts must offer.

Tests should pin down the order rather than the mechanics. One case nests the topic two levels deep, with only the outer fragment providing dependencies, and expects the screen to open. Another lets both the outer fragment and the activity provide them and expects the outer fragment's to be used, while a third has only the application providing them. A last case has no provider and checks that the message still starts with the old wording and names each host with the right reason. The existing placements, direct parent and plain activity, belong in the same set so that the wider search cannot disturb them.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions of one FAQ topic as a Moxy MVP view: the presenter pushes the item list and
  * the title in through the FaqTopicView methods, and the fragment sends user actions back to it. A
- * Dagger component is built from the topic arguments and from dependencies that an enclosing owner
- * provides, and the presenter is taken from that component. The component is stored in a
+ * Dagger component is built from the topic arguments and from dependencies that the nearest
+ * enclosing owner provides, be it a parent fragment at any depth, the activity or the application.
+ * The presenter is taken from that component. The component is stored in a
  * ViewModel, so it outlives the fragment instance, while the adapter and binding live only as long
  * as the view.
  */
@@ -39,13 +40,9 @@
     private val component by viewModels<FaqTopicFeature.Component> {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Dependencies come from the parent fragment first, then from the activity
+                // The hosts are searched only here, when no component is stored yet
                 return DaggerFaqTopicFeature_Component.factory().create(
-                    ((parentFragment as? ComponentOwner)?.component as? FaqTopicFeature.Dependencies)
-                        ?: ((activity as? ComponentOwner)?.component as? FaqTopicFeature.Dependencies)
-                        ?: throw Exception(
-                            "ParentComponent not provided for ${this@FaqTopicFragment::class.java.name}"
-                        ),
+                    findDependencies(),
                     args
                 ) as T
             }
@@ -53,8 +50,8 @@
     }
 
     /**
-     * The presenter is created lazily from the component, so the component must be buildable by
-     * the time Moxy first asks for it.
+     * The presenter is created lazily from the component, so one of the enclosing hosts must
+     * provide the component's dependencies by the time Moxy first asks for it.
      */
     private val presenter by moxyPresenter { component.presenter }
 
@@ -71,7 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are already set when the base
-        // class's onCreate runs.
+        // class's onCreate runs. Building the component searches the enclosing hosts, which needs
+        // an attached fragment; by this point it always is.
         component.inject(this)
         super.onCreate(savedInstanceState)
     }
@@ -113,11 +111,57 @@
         adapter = null
     }
 
+    /**
+     * Returns the dependencies of the nearest host that provides them. The search is lazy, so the
+     * components of farther hosts are not touched once a nearer one fits.
+     */
+    private fun findDependencies(): FaqTopicFeature.Dependencies =
+        dependencyHosts()
+            .mapNotNull { (it as? ComponentOwner)?.component as? FaqTopicFeature.Dependencies }
+            .firstOrNull()
+            ?: throw Exception(missingDependenciesMessage())
+
+    /**
+     * Everything that may own the dependencies, nearest first: the chain of parent fragments, then
+     * the activity, then the application.
+     */
+    private fun dependencyHosts(): Sequence<Any> = sequence {
+        yieldAll(generateSequence<Fragment>(parentFragment) { it.parentFragment })
+        yieldAll(listOfNotNull<Any>(activity, activity?.application))
+    }
+
+    /**
+     * Lists the hosts in search order, so that the place where the wiring is missing can be read
+     * from the message.
+     */
+    private fun missingDependenciesMessage(): String {
+        val searched = dependencyHosts().joinToString(separator = "; ") { describeHost(it) }
+        return "ParentComponent not provided for ${this::class.java.name}, searched: $searched"
+    }
+
+    /**
+     * Tells a host that owns no component apart from one that owns an unsuitable component.
+     */
+    private fun describeHost(host: Any): String {
+        val reason = if (host is ComponentOwner) {
+            val provided: Any? = host.component
+            val providedName = provided?.let { it::class.java.name }
+            "its component $providedName is not FaqTopicFeature.Dependencies"
+        } else {
+            "not a ComponentOwner"
+        }
+        return "${host::class.java.name} ($reason)"
+    }
+
     companion object {
         private const val ARG_PARAMETERS = "arg_source"
 
         /**
          * Use this instead of the constructor so that args can be read from the arguments bundle.
+         *
+         * The fragment may be nested at any depth, as long as one of its parent fragments, its
+         * activity or the application is a ComponentOwner whose component implements
+         * FaqTopicFeature.Dependencies.
          */
         fun create(args: FaqTopicFeature.Args): Fragment =
             FaqTopicFragment().apply {
